Until the SDK configuration finishes loading, every config read posts another background initialization task. A burst of reads at startup, such as ad views and web clients checking flags, fills the thread pool with redundant tasks. Each one only waits on the initialization lock and then returns. Reads made before loading finishes should lead to a single pending initialization. If that initialization fails, or cannot be submitted, a later read must still be able to start a new one. Callers must see the same values and exceptions as today.

Today `getConfigValue` checks `isLoaded()`. While that is false, it does two things on every call. It loads the single requested item through `ConfigManager.loadItem`, and it hands a fresh `AsyncTask` to `ThreadPool.execute` that calls `initialize(context)`. Nothing remembers that a task is already queued. The only thing that stops the repeats is the `loaded` flag, and `initialize` sets that flag only at its very end, after `SdkConfig.init()`, `initConfigList()`, `ConfigManager.load(context)` and `getSdkConfig()` have all run.

So the whole time a first initialization is queued or running, every read adds another task. `initialize` is `synchronized` and returns at once once `loaded` is true. The extra tasks therefore do no harm to the data, but each takes a pool thread or a queue slot and blocks on the class lock. The getters that go through `getBooleanConfig`, `getIntConfig` and the other typed helpers all end in `getConfigValue`. A screen that checks a dozen flags while the SDK starts queues a dozen initializations.

For example, with 50 reads before loading completes, the present code submits 50 tasks. The first does the real work and the other 49 wait on the monitor and then return. With the new code the first read wins a compare-and-set on a new `initScheduled` flag and submits one task. The other 49 see the flag already set and submit nothing. They still call `ConfigManager.loadItem` for their own item and return the same value as before.

The present design has one property worth keeping: it retries on its own. If `initialize` throws part way, perhaps because `ConfigManager.load` fails on a bad stored value, `loaded` stays false, so the next read queues another attempt. A plain "schedule once" flag would lose that, and the SDK could sit forever on per-item loading. So the flag has to be cleared again whenever an attempt ends without `loaded` being true. I wrap the body of `initialize` in try/finally, and in the finally I reset `initScheduled` if `loaded.get()` is still false. A success leaves the flag set, which does no harm because `isLoaded()` then keeps `getConfigValue` from reaching the scheduling code at all.

Submission itself can also fail. The pool probably throws a runtime exception when it rejects work. Today that exception reaches the caller of `getConfigValue`, and I do not want to change what callers see. The new private `scheduleInitialize` catches `RuntimeException`, clears `initScheduled` and rethrows the same exception. Callers behave as before, and the flag is not left stuck on a task that never ran.

Another way would be to test `loaded` again or peek at the pool's queue. But `loaded` only turns true at the end of the work, so it cannot tell "not started" from "in progress". I also don't want this class relying on the internals of `ThreadPool`. A second `AtomicBoolean` next to `loaded` fits the existing style and needs no extra locking. The compare-and-set runs outside the class monitor, so readers on the main thread never block on a running initialization.

Direct calls to `initialize`, for example from SDK start-up code, still work. If one runs before any read, it sets `loaded` and no task is ever scheduled. If one runs while a scheduled task is pending, the monitor orders the two. Whichever comes second sees `loaded` and returns, and the finally block leaves the flag alone because `loaded` is true. If a direct call fails, it clears `initScheduled` while a scheduled task may still be queued. The worst case then is one extra task, which is never worse than today.

There is a narrow window when a scheduled attempt fails. The finally clears the flag, and only after that does the exception leave `initialize`. A read in that window may queue the next attempt a little early. That is exactly the retry we want, and it is bounded to one queued task per failed attempt rather than one per read.

A few things stay as they are: the per-item `loadItem` call, the order of steps inside `initialize`, the log call, and the point at which `loaded` becomes true. `getConfigValue` still returns the item's value or its default as before, and the boolean used by the web client and the ratio returned by `getClampedRatio` do not go through it, so they are unaffected. The comment above the scheduling call changes to say that only one initialization is posted before loading finishes. The step comments inside `initialize` stay accurate, just indented one level deeper.

A test should check three things, using a pool stub that records submissions. First, many `getConfigValue` calls before loading give exactly one submission. Second, if the first `initialize` is made to throw, the next read submits a new task and a later successful run sets `isLoaded()`. Third, a rejected submission rethrows to the caller and the following read tries again.

@@ -32,6 +32,8 @@
 public class SdkConfigManager {
 
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    // 是否已投递异步初始化任务，避免加载完成前每次读取配置都重复投递
+    private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
     private static volatile SdkConfigData cachedConfig;
 
     @NonNull
@@ -72,7 +74,25 @@
             final Context context = ServiceProvider.getAppContext();
             ConfigManager.loadItem(context, configItem);
 
-            // 异步加载
+            // 异步加载，加载完成前只投递一次初始化任务
+            scheduleInitialize(context);
+        }
+        final T value = configItem.getValue();
+        if (value != null) {
+            return value;
+        }
+        return configItem.getDefaultValue();
+    }
+
+    public static boolean isLoaded() {
+        return loaded.get();
+    }
+
+    private static void scheduleInitialize(final Context context) {
+        if (!initScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ThreadPool.execute(new AsyncTask() {
                 @Override
                 public final void doTask() {
@@ -80,16 +100,11 @@
                     initialize(context);
                 }
             });
-        }
-        final T value = configItem.getValue();
-        if (value != null) {
-            return value;
-        }
-        return configItem.getDefaultValue();
-    }
-
-    public static boolean isLoaded() {
-        return loaded.get();
+        } catch (RuntimeException e) {
+            // 投递失败时允许下次读取配置重新投递
+            initScheduled.set(false);
+            throw e;
+        }
     }
 
     public static int getInitDelay() {
@@ -102,18 +117,25 @@
             return;
         }
 
-        AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-
-        // 1. 初始化配置
-        SdkConfig.init();
-        // 2. 初始化配置列表
-        initConfigList();
-
-        ConfigManager.load(context);
-
-        getSdkConfig();
-        // 标记加载完毕
-        loaded.set(true);
+        try {
+            AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+            // 1. 初始化配置
+            SdkConfig.init();
+            // 2. 初始化配置列表
+            initConfigList();
+
+            ConfigManager.load(context);
+
+            getSdkConfig();
+            // 标记加载完毕
+            loaded.set(true);
+        } finally {
+            if (!loaded.get()) {
+                // 初始化失败时允许后续读取配置重新投递初始化任务
+                initScheduled.set(false);
+            }
+        }
     }
 
     @ForInvoker(methodId = "initConfigList")
